Creating the graphics for this device model takes more code than the job needs. The graphic view and the totalization view each spell out the same make, check and add sequence, both outcomes of the system type choice repeat the same conversion and setter call, the px file name is assembled in several reassignments, and the suffix method nests its real work inside an else. Simplify this so each rule is stated once and is easier to maintain. Behaviour must stay exactly as it is: file names, view slots, system type and return values.

I start with what createGraphics does about views, because that is where the repetition costs most. For the main graphic it calls makeView with "image.png" and the px path, checks whether the viewOne slot is empty, and adds the view if so. For totalization it calls makeView with "listView.png" and a fixed path, checks whether the "Totalization" slot is empty, and adds the view if so. It is one rule written twice: never overwrite a view slot that already exists. If that rule ever needs to change, two spots have to change together, and nothing in the code says so.

The two copies do differ in one respect. After adding the main graphic, the code also calls setRanAddGraphic(true), and only inside the branch where the add really happens. An existing slot leaves the flag alone. So a shared step has to tell its caller whether it added anything. A boolean return does that without the shared step knowing about the flag, and the totalization call can ignore the answer. That is why I prefer a small private addViewIfAbsent over one that also sets the flag, which would need yet another parameter.

The order inside that helper matters to me. Today makeView runs before the slot check in both copies, so the view object is built even when it is then discarded. Checking first would be tidier, but I can't tell from this code whether makeView has effects on the mix-in, and this work promises no change in behaviour. I keep the order: make the view, look at the slot, add or not. Whether the wasted call can go is a separate question that needs makeView to be checked.

The guard on the px path stays at the call for the main graphic. When pxFile is empty, the present code does not call makeView for it, does not touch the slot and does not set the flag. Joining the length test and the helper call with a short-circuit && gives the same result: an empty path stops the condition before the helper runs. The totalization view has no such guard today and is attempted whatever happened to the main graphic, so it remains an unconditional call after that block.

One concrete run helps. Say pxFile is a non-empty path and viewOne is already occupied. At present the view is made, get(viewOne) is not null, nothing is added and setRanAddGraphic is not called. Under the new form the helper makes the view, finds the slot occupied and returns false, so the flag is again not set. With viewOne free, both forms add the view and then set the flag, in that order.

The system type choice is the next piece. Both branches end in setSystemTypeOverride, and both wrap a string in BString only to call toString() on it straight away. The wrapper hands back the text it was given, so the round trip contributes nothing. What differs is just the value: the friendly form of the override when there is one, otherwise sysType. A single setter call with a conditional argument says that directly. For a null override, the present code passes sysType through BString; the new code passes sysType itself, and the setter receives the same text. The test that decides between the two stays exactly as written, and only gets a name, hasOverride. With no other use of the wrapper left in this class, its import goes too.

The file name is built by joining three pieces, appending ".px" in a second statement, then passing the variable through appendToFileName in a third. A comment has to warn that the order of those statements matters, because the suffix goes in front of the first dot. If the whole name including ".px" is the argument to appendToFileName, the order can't be got wrong and the warning has no purpose. The string handed over is identical, and so is the suffix NEQL_FILE_APPEND.

The local called result in createGraphics starts as false and is returned at the end, and nothing gives it another value in between. It suggests that success might be reported when it isn't. I return false outright. I am tempted to make it return true after a graphic is added, but callers get false today, and some site-level code may well look at that answer. A real success value would be a behaviour change deserving its own decision, so I leave it alone.

In appendToFileName the same kind of local holds the unchanged name in case nothing happens, and the actual insertion sits two levels deep inside an else that follows a return. Early returns fit better: an empty addon returns filename, a first dot that is missing or at index 0 returns filename, and everything else reaches the replacement. The method is public, so its name, parameters and results must stay put. I also keep the addon check ahead of the indexOf call, so the arguments are still examined in the same sequence.

Inputs confirm the inverted bound. For "A.px" with "neql", the dot is at index 1, ext is ".px", and both forms give "A-neql.px". For ".px" the dot is at index 0, the present extLoc > 0 fails and the name comes back as is; the new extLoc <= 0 returns it as is as well. A name such as "A" gives -1 and is also unchanged. I leave the replaceAll call alone, including its habit of treating the extension as a pattern: "Apx1.px" yields "-neql.px1-neql.px" before and after. That is odd, but the comment beside it already records it, and altering it would change results.

I considered going further and turning the two outer conditions of createGraphics into early returns as well. That would shift the indentation of nearly everything in the method and bury the meaningful simplifications, so I stop at the repeated parts. Elsewhere in the program the selection support class holds a field of this type and casts an object to it; neither depends on how these methods are arranged inside, so nothing there needs to follow.

A test should pin down appendToFileName directly, since it needs little around it: the normal name, an empty addon, no dot, a leading dot, and the pattern case above. For createGraphics, a stubbed mix-in would probably be needed. I would check that an occupied viewOne slot leaves the flag unset, that an empty px path still lets the Totalization view be added, that an occupied Totalization slot is kept, that a null override results in sysType, and that the method returns false throughout.

@@ -6,7 +6,6 @@
 import javax.baja.agent.BPxView;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.nre.util.TextUtil;
-import javax.baja.sys.BString;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
@@ -69,8 +68,6 @@
      */
     @Override
     public boolean createGraphics() {
-        boolean result = false;
-
         // The whole body runs only until a graphic view has actually been added; after that the
         // flag stays true and later calls do nothing.
         if (!getRanAddGraphic()) {
@@ -79,12 +76,7 @@
 
             // Built from the hidden devType of this class plus the inherited view and model
             // strings, then given the neql suffix before the extension.
-            String filename = devType + viewOne + strModel;
-
-            filename += ".px";
-            // Must run after ".px" is appended, because the suffix is inserted in front of the
-            // first dot.
-            filename = this.appendToFileName(filename, NEQL_FILE_APPEND);
+            String filename = this.appendToFileName(devType + viewOne + strModel + ".px", NEQL_FILE_APPEND);
 
             String typ = viewOne + graphicFileType;
 
@@ -96,23 +88,13 @@
                 String pxFile = mi.copySystemPxFile(filename, myName, "G", this.getNavOrd(), this, null, typ);
 
                 // only add the view when a px file path was returned
-                if (pxFile.length() > 0) {
-                    BPxView newGraphic = mi.makeView("image.png", pxFile);
-                    // An existing slot with this name is left alone, and the flag is then not set
-                    // either.
-                    if (get(viewOne) == null) {
-                        this.add(viewOne, newGraphic);
-                        this.setRanAddGraphic(true);
-                    }
+                // An existing slot with this name is left alone, and the flag is then not set either.
+                if (pxFile.length() > 0 && addViewIfAbsent(mi, viewOne, "image.png", pxFile)) {
+                    this.setRanAddGraphic(true);
                 }
 
                 // totalization px to this device
-                String pxFileTot = "file:^Graphics/TotPoints.px";
-
-                BPxView newTot = mi.makeView("listView.png", pxFileTot);
-                if (get("Totalization") == null) {
-                    add("Totalization", newTot);
-                }
+                addViewIfAbsent(mi, "Totalization", "listView.png", "file:^Graphics/TotPoints.px");
 
                 // remove points not used by the graphic
                 mi.cleanUnusedPointsFromGraphic(this, myName, false, "G");
@@ -124,16 +106,25 @@
                 String systype = mi.getSystemTypeOverride();
                 // A null or empty override falls back to this class's sysType; any other value is
                 // rewritten in its friendly form.
-                if (systype != null && !systype.equals("")) {
-                    mi.setSystemTypeOverride(BString.make(TextUtil.toFriendly(systype)).toString());
-                } else {
-                    BString st = BString.make(sysType);
-                    mi.setSystemTypeOverride(st.toString());
-                }
+                boolean hasOverride = systype != null && !systype.equals("");
+                mi.setSystemTypeOverride(hasOverride ? TextUtil.toFriendly(systype) : sysType);
             }
         }
 
-        return result;
+        return false;
+    }
+
+    /**
+     * Makes a px view and adds it under slotName, unless that slot is already taken. Returns true
+     * only when the view was added.
+     */
+    private boolean addViewIfAbsent(BJciDeviceMixIn mi, String slotName, String icon, String pxFile) {
+        BPxView view = mi.makeView(icon, pxFile);
+        if (get(slotName) != null) {
+            return false;
+        }
+        add(slotName, view);
+        return true;
     }
 
     /**
@@ -141,24 +132,24 @@
      * ("A.px", "neql") gives "A-neql.px".
      */
     public String appendToFileName(String filename, String addon) {
-        String result = filename;
         // An empty addon returns the name unchanged, which is what CLASSIC_FILE_APPEND produces.
         if (addon.length() == 0 || addon.equals("")) {
-            return result;
-        } else {
-            // anytime we append to a file name we look for a . (dot) delimiter and alter
-            // the extension then.  This should apply to almost all our cases with px pages
-            // but beware of how this is used unless you want to append to the result string
-            // at end
-            int extLoc = filename.indexOf(".");
-            // A name with no dot, or one whose first dot is at index 0, is returned unchanged.
-            if (extLoc > 0) {
-                String ext = filename.substring(extLoc);
-                // The extension text is used as a replaceAll pattern, so every match in the name
-                // gets the suffix, not just the last one.
-                result = filename.replaceAll(ext, "-" + addon + ext);
-            }
+            return filename;
         }
-        return result;
+
+        // anytime we append to a file name we look for a . (dot) delimiter and alter
+        // the extension then.  This should apply to almost all our cases with px pages
+        // but beware of how this is used unless you want to append to the result string
+        // at end
+        int extLoc = filename.indexOf(".");
+        // A name with no dot, or one whose first dot is at index 0, is returned unchanged.
+        if (extLoc <= 0) {
+            return filename;
+        }
+
+        String ext = filename.substring(extLoc);
+        // The extension text is used as a replaceAll pattern, so every match in the name
+        // gets the suffix, not just the last one.
+        return filename.replaceAll(ext, "-" + addon + ext);
     }
 }
